Choosing how to upload a photo can post an event for the wrong gallery, and more than once. Every dialog's buttons read the gallery from the last `show` call, not the one they were opened for. Calling `show` again while a dialog is still up stacks a second dialog on top of the first.

Each dialog should stay tied to the gallery it was shown for. Only one choosing dialog should be on screen at a time. A dialog should post at most one event. A dialog that has been replaced should post nothing.

Today `show(Gallery g)` writes the gallery into the `mGallery` field, inflates a fresh layout, creates an `AlertDialog` from the builder and shows it. Each of the three click handlers then dismisses that dialog and posts an event built from `mGallery`. The field comment says plainly that the handlers read the field only when a tap happens. So a later `show` call changes the gallery that an earlier dialog will post.

Nothing remembers a dialog that is already showing, so a second `show` simply stacks a new dialog over the old one. The two problems combine badly. Suppose `show(A)` is followed by `show(B)` before the first dialog is closed. Both dialogs are on screen. A tap on "copy from card" in the lower dialog posts a `GalleryCopyFromCardEvent` carrying B, even though that dialog was opened for A. A single builder instance is kept per fragment and reused: the gallery fragments, the chat screen, the remark forms and the service-task pager all call `show` on one stored instance. Some of them pass galleries that differ from call to call, such as the one carried by a `GalleryAddEvent`. So this is not a far-fetched case. A quick double tap on an "add photo" control is enough.

A second, smaller gap sits in the handlers themselves. They carry no state saying that a choice has already been made for this dialog. Each one calls `dismiss()` and posts unconditionally. If a second tap still reaches another option before the window is gone, a second event goes out. Nothing in these lines rules that out. It depends only on how fast the window is torn down.

The fix has three parts. First, I capture the gallery in a final local inside `show`, and the handlers post that instead of the field. I keep `mGallery` and still assign it, because it is package-visible and something may read it. Its comment changes to say that it only reports the latest gallery. Second, I add a field holding the dialog from the most recent `show`. A new `show` dismisses that dialog if it is still showing, so only one chooser is ever on screen. Third, that same field is the token that lets a tap through. A small private helper lets a click proceed only if its dialog is still the current one. The helper then clears the field, dismisses the dialog and reports success, and only then does the handler post its event. After the first accepted tap the field no longer points at this dialog, so a second tap is ignored. A dialog replaced by a later `show` fails the identity check too, so any late tap on it posts nothing.

I considered dropping the shared field entirely and relying only on the captured local. That fixes the wrong-gallery problem but leaves the stacked dialogs and the duplicate events. I also considered a per-dialog boolean array as a "handled" flag, but that would be a second piece of state next to the one the replacement logic already needs. Using the current-dialog reference for both jobs keeps the rule in one place: a dialog may act only while it is current, and only once. I also keep building the event objects at tap time, as now, rather than up front. That way nothing about when the events are constructed changes for subscribers.

The dialog can also close without a choice, by the back key or an outside touch. In that case the field should not keep pointing at a dead dialog. I attach an `OnDismissListener` directly on the created dialog, because `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant. Android probably delivers that callback through a posted message. So when `show(B)` dismisses A, A's listener may run after the field already holds B. The listener therefore clears the field only if it still holds this very dialog, and never clears a newer one. The same identity comparison makes the order of dismissal and reassignment in `show` safe. This needs `android.content.DialogInterface` imported.

The existing comment about dismissal coming before posting stays true. The helper dismisses first, and the event is posted only after it returns true. The `show` Javadoc changes to mention that any earlier dialog from this builder is dismissed. Callers keep the same constructor and the same `show(Gallery)` signature, and none of the lines that use the class need to change.

Two examples. With `show(A)` then `show(B)` and a tap on "new photo": today the first dialog remains open underneath, and tapping it posts `GalleryNewPhotoEvent(B)`. Afterwards the first dialog is already dismissed when the second appears, and any late tap on it finds that the current dialog is B's, so it posts nothing. Tapping "new photo" in B posts `GalleryNewPhotoEvent(B)`. With a single `show(A)` and two quick taps, on "copy from card" then "scan document": today both handlers may post. Afterwards the first tap clears the current-dialog field and posts `GalleryCopyFromCardEvent(A)`, and the second tap's check fails.

A test should pin down four things. Each event carries the gallery of the `show` call that opened its dialog. A second `show` leaves exactly one dialog showing. Two taps on one dialog post exactly one event. Dismissing by back and then calling `show` again still works normally.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,11 +22,16 @@
 public class PhotoUploadChoosingDialog extends AlertDialog.Builder {
     LayoutInflater mLayoutInflater;
     /**
-     * Set by show and read by the click handlers only when a tap happens, so a later show call
-     * changes the gallery that an earlier dialog's handlers post.
+     * Gallery passed to the most recent show call. Each dialog keeps its own copy of the gallery
+     * it was shown for, so this field only reports the latest one.
      */
     Gallery mGallery;
     int mTitleResId;
+    /**
+     * Dialog created by the most recent show call, or null once a choice was made or it was
+     * dismissed. Only the dialog held here may post an event, and only once.
+     */
+    AlertDialog mShownDialog;
 
     public PhotoUploadChoosingDialog(Context context, int titleResId) {
         super(context);
@@ -35,10 +41,17 @@
 
     /**
      * Each call inflates a fresh layout and creates a new AlertDialog from this builder, so the
-     * builder can be reused with different galleries.
+     * builder can be reused with different galleries. A dialog still showing from an earlier call
+     * is dismissed first, so only one choosing dialog is on screen at a time.
      */
     public void show(Gallery g) {
         mGallery = g;
+        final Gallery gallery = g;
+
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        mShownDialog = null;
 
         // Inflate the custom view
         View customView = mLayoutInflater.inflate(R.layout.dialog_photo_adding, null);
@@ -50,6 +63,19 @@
         setView(customView);
         setTitle(mTitleResId);
         final AlertDialog copyDialog = create();
+        copyDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Back key or outside touch: forget the dialog unless a later show call
+                        // has already replaced it.
+                        if (mShownDialog == copyDialog) {
+                            mShownDialog = null;
+                        }
+                    }
+                }
+        );
+        mShownDialog = copyDialog;
 
         copyDialog.show();
 
@@ -59,8 +85,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        copyDialog.dismiss();
-                        GalleryBusProvider.getBus().post(new GalleryCopyFromCardEvent(mGallery));
+                        if (claimChoice(copyDialog)) {
+                            GalleryBusProvider.getBus().post(new GalleryCopyFromCardEvent(gallery));
+                        }
                     }
                 }
         );
@@ -69,8 +96,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        copyDialog.dismiss();
-                        GalleryBusProvider.getBus().post(new GalleryNewPhotoEvent(mGallery));
+                        if (claimChoice(copyDialog)) {
+                            GalleryBusProvider.getBus().post(new GalleryNewPhotoEvent(gallery));
+                        }
                     }
                 }
         );
@@ -79,10 +107,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        copyDialog.dismiss();
-                        GalleryBusProvider.getBus().post(new GalleryScanDocEvent(mGallery));
+                        if (claimChoice(copyDialog)) {
+                            GalleryBusProvider.getBus().post(new GalleryScanDocEvent(gallery));
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Lets a tap through only for the dialog that is still the current one, and only once, so a
+     * quick second tap or a tap on a dialog replaced by a later show call posts nothing. The
+     * dialog is dismissed before this returns true.
+     */
+    private boolean claimChoice(AlertDialog dialog) {
+        if (mShownDialog != dialog) {
+            return false;
+        }
+        mShownDialog = null;
+        dialog.dismiss();
+        return true;
+    }
 }
